The label above the note field on the wishlist annotation screen states the 150-character limit, but never how much of it the note already uses. Someone writing a longer note has to guess how much room is left. Show the current length next to the limit, correct as soon as the screen opens with a saved note and kept up to date as the text changes.

The label text is set once in onViewCreated, from R.string.wishlist_annotation_edit_title with MAX_ANNOTATION_LENGTH as the format argument. After that, nothing in this setup code changes it while the user types. The only listener installed on annotationField here is the ForwardingTextWatcher, which receives the binding and the fragment. I know that showErrorText is called with the error of a form event, so feedback on a bad note comes as a warning. That does not tell the user in advance how much room remains.

I keep the localized title exactly as the resource produces it and append the count in parentheses, as current length over limit. A new string resource would allow a worded message such as the number of characters left, but it would need a translation for every language, whereas two numbers and a slash do not. I build the text with Kotlin's format function, so the numbers follow the default locale. The title goes in as an argument rather than as part of the pattern, so a percent sign in a translation does no harm. The title is resolved once, up front, so a text change does not need another resource lookup.

The count gets its own small TextWatcher instead of going through ForwardingTextWatcher, because that class probably serves other screens as well and its job here is a different one. The existing comment says that the forwarding watcher is added after the saved comment is filled in, so the prefilled text does not reach it. My watcher goes in right after it, so it misses the prefill too. I therefore call the update function once directly, which covers both an empty note and a saved one. If the platform restores the field's text later, after a rotation for instance, that probably counts as a text change and refreshes the label through the watcher.

Take T as the title that the resource yields for 150. With an empty note the label reads T today, and it will read T (0/150). With a saved note of 42 characters it also reads T today, and it will open as T (42/150), then change to T (43/150) after one more letter. A note of 151 characters gives T (151/150), since the count only reports and does not block input. While a warning replaces the label, the count keeps updating behind it and is current when the label returns.

The length is that of the field's text in UTF-16 units, so many emoji count as two. That probably matches how the limit is checked when the note is validated, but this still has to be confirmed. The comment on MAX_ANNOTATION_LENGTH calls it only a format argument for the title, which stops being true, so I reword it. A test should pin down the label for an empty note, for a prefilled note, and after typing and deleting a character.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,7 +49,8 @@
 
     companion object {
         /**
-         * Used only as the format argument of the label text, so the title shows 150 as the limit.
+         * The limit shown in the label, both in its title and as the total of the length count.
+         * It is for display only and does not stop longer input.
          */
         private const val MAX_ANNOTATION_LENGTH = 150
     }
@@ -163,7 +166,7 @@
             }
 
             productTitle.text = editData?.productName
-            annotationLabel.text = getString(
+            val labelTitle = getString(
                 R.string.wishlist_annotation_edit_title, MAX_ANNOTATION_LENGTH)
 
             // The starting state matches showErrorText(null): the hint label is shown and the
@@ -177,6 +180,25 @@
             // Added after the saved comment is filled in, so the prefilled text does not reach the
             // watcher.
             annotationField.addTextChangedListener(ForwardingTextWatcher(1, this, this@WishlistAnnotationEditFragment))
+
+            // The label shows the title with the limit and, after it, the current length of the note.
+            fun showAnnotationLength() {
+                annotationLabel.text =
+                    "%s (%d/%d)".format(labelTitle, annotationField.length(), MAX_ANNOTATION_LENGTH)
+            }
+
+            // The first call covers the text the screen opens with, whether empty or prefilled; the
+            // watcher covers every change after that.
+            showAnnotationLength()
+            annotationField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showAnnotationLength()
+                }
+            })
         }
 
         val submitBinding = requireBinding()
